Every `with` overload in the Glide facade blindly casts whatever request manager Glide returns to `GlideRequests`. If Glide has not been set up to build that type, for example after a test re-initialises it from a plain builder, callers get a bare ClassCastException deep in unrelated code. That exception does not say that the Glide configuration is at fault or what is needed to fix it.

All six overloads should check the result. They should fail with a clear error that names the type Glide actually produced and points at the missing setup. When the setup is correct, they should behave exactly as today.

The facade's job is simple: forward to Glide and hand callers a `GlideRequests` instead of the general `RequestManager` that `Glide.with` returns. Each of the six `with` overloads does this with an unchecked cast, `(GlideRequests) Glide.with(...)`, on the activity, framework fragment, context, view, androidx fragment and fragment-activity variants. The comment on the activity overload already admits the weakness. The cast works only if Glide is set up to return `GlideRequests` instances, and otherwise it throws ClassCastException.

That failure is not hypothetical in this file. The facade exposes `init(Context, GlideBuilder)`, `init(Glide)` and `tearDown()` for tests, and the comment on `init` says it replaces the global Glide setup with one built from the builder. A builder that does not carry a request manager factory producing `GlideRequests` gives a Glide whose `with` calls return plain `RequestManager` objects. Probably the generated module supplies that factory in the normal app start-up path, but a test that builds its own `GlideBuilder` bypasses it. From then on, every `with` call on the facade explodes.

The explosion itself is the problem. Take a Glide set up without the factory and call `GlideApp.with(activity)`. Today the cast throws a ClassCastException whose message is the JVM's, along the lines of "com.bumptech.glide.RequestManager cannot be cast to com.ys.network.GlideRequests". Nothing in it says the cause is global configuration rather than the caller's code. A reader of the stack trace sees the failure at the call site, in an image-loading line in some adapter or fragment, and naturally suspects that line.

What I want is one checked conversion, used by all six overloads. It returns the manager unchanged when it already is a `GlideRequests`. Otherwise it throws an IllegalStateException saying that Glide returned a given class instead of `GlideRequests` and that Glide needs a request manager factory building `GlideRequests` before `GlideApp.with` is used. IllegalStateException fits because the arguments are fine; it is the state of the global Glide singleton that is wrong. I will put this conversion in a private static helper, `requireGlideRequests(RequestManager)`, right after the private constructor, so it sits with the class's infrastructure rather than among the forwarding methods.

With the same misconfigured setup, `GlideApp.with(context)` then throws an IllegalStateException. Its message reads "Glide returned com.bumptech.glide.RequestManager instead of com.ys.network.GlideRequests; set up Glide with a request manager factory that builds GlideRequests before calling GlideApp.with". The only assumption there is that `GlideRequests` lives in this package, which the unqualified use in the file implies. With a correct setup, `Glide.with(context)` returns a `GlideRequests`, the `instanceof` check passes and the very same object comes back, as the cast gives it today.

I considered other ways to solve this. One is wrapping each cast in a try/catch for ClassCastException and rethrowing. That repeats the same handling six times. It also risks misattributing a ClassCastException thrown from inside `Glide.with` itself, for instance while Glide walks from a view to its host, as the view overload's comment describes. An `instanceof` check on the returned value tests exactly the thing the cast assumes and nothing else.

Another option is to fall back when the manager is not a `GlideRequests`, for example by building one around it. That would need the lifecycle and tree-node plumbing Glide keeps internal. It would also create a second manager for the same host, and the two would not share request tracking or lifecycle callbacks. It would hide a real configuration mistake rather than report it. Changing the return type to `RequestManager` is also ruled out, because callers rely on getting `GlideRequests`. So the overloads keep their signatures, parameters and return types.

Because the helper takes `RequestManager`, the file needs the import for `com.bumptech.glide.RequestManager`. It goes next to the existing `Glide` and `GlideBuilder` imports. Each overload's body becomes `return requireGlideRequests(Glide.with(x));`. For the fragment-activity overload, I also drop the stray space inside `Glide.with( activity)` while I am rewriting that line anyway.

Several comments need mending. The activity overload's comment about the cast throwing ClassCastException becomes false, so it goes. The helper's own documentation now carries that explanation. The class comment says the overloads "cast the returned request manager to GlideRequests". I will reword it to say they hand the manager back as `GlideRequests` and fail with an IllegalStateException naming the problem when Glide is not set up for it. The deprecation note on the framework fragment overload and the lifecycle note on the view overload stay as they are, since they remain true.

On edge cases, `Glide.with` is annotated to return a non-null manager, so calling `getClass()` on it in the failure path is safe. A subclass of `GlideRequests` passes the `instanceof` check, just as it passes the cast today, so any custom factory producing a subtype keeps working. The check costs one type test per call, which is what the cast already performed.

The visible behaviour change is the exception type on misconfiguration, from ClassCastException to IllegalStateException. Code that deliberately catches ClassCastException around `GlideApp.with` would stop catching it. That seems very unlikely to exist, since it would be catching a setup bug. The task asks for exactly this difference. Successful calls return the same objects as before, and nothing about Glide's global state, the cache directories or the test hooks changes.

A test should pin down both sides. First, after `GlideApp.init(context, builder)` with a builder that has no `GlideRequests` factory, `GlideApp.with(context)` must throw IllegalStateException. Its message must contain the class name of what Glide returned and the name of `GlideRequests`, and `tearDown()` should run afterwards so the broken singleton does not leak into other tests. Second, under the normal setup, `GlideApp.with(context)` must return the same instance as `Glide.with(context)`, which shows the helper passes the manager through untouched. A quick check of one more overload, say the view or androidx fragment variant, would confirm all six route through the same conversion.

@@ -13,12 +13,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static facade over Glide: each method forwards to the matching Glide call. The with overloads
- * cast the returned request manager to GlideRequests so callers get that type. The overloads
+ * hand back the returned request manager as GlideRequests so callers get that type; if Glide is
+ * not set up to build GlideRequests, they fail with an IllegalStateException that says so rather
+ * than with a bare ClassCastException. The overloads
  * differ in whose lifecycle the loads follow: an activity, fragment or view scopes them to that
  * host, while an application context scopes them to the whole app.
  */
@@ -28,6 +31,24 @@
    * Private so the class is used only through its static methods.
    */
   private GlideApp() {
+  }
+
+  /**
+   * Returns the request manager Glide handed back as GlideRequests. The manager has this type
+   * only when Glide's setup builds request managers of that type. When it does not, this throws
+   * an IllegalStateException that names the type Glide produced, instead of the bare
+   * ClassCastException a plain cast would give at the call site.
+   */
+  @NonNull
+  private static GlideRequests requireGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + requestManager.getClass().getName()
+            + " instead of " + GlideRequests.class.getName()
+            + "; set up Glide with a request manager factory that builds GlideRequests"
+            + " before calling GlideApp.with");
   }
 
   /**
@@ -90,9 +111,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    // The cast works only if Glide is set up to return GlideRequests instances; otherwise it
-    // throws ClassCastException.
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -103,7 +122,7 @@
   public static GlideRequests with(@NonNull Fragment fragment) {
     // Takes the framework Fragment; the androidx Fragment overload below is the one not
     // deprecated.
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -111,7 +130,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context));
   }
 
   /**
@@ -120,7 +139,7 @@
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Glide walks from the view to its enclosing fragment or activity to pick the lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view));
   }
 
   /**
@@ -128,7 +147,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -136,6 +155,6 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with( activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 }
